SamplePreview only follows its seven-step sequence for two rounds. Indices 7 to 13 repeat what 0 to 6 show, but from 14 upwards every index falls back to the bar icon, so a longer row of previews turns into an unbroken run of bars. The sequence should keep repeating every seven positions for any non-negative index, so that 14 looks like 0, 16 looks like 2, and so on. Indices 0 to 13 must look exactly as they do today, and a negative index must still show the bar.

SamplePreview picks its element by matching the raw index against literal lists. The lists are pairs seven apart: 0 and 1 go with 7 and 8, 2 with 9, 4 with 11, and 3 and 5 with 10 and 12. Index 6 has its own bar branch. Index 13, which is 6 plus 7, is in no list, but it reaches else, and else draws the same bar icon, so the second round comes out complete.

The trouble starts at 14. The period of seven exists only as numbers typed out by hand, and they were typed out for two rounds. Everything after that is treated like an unknown value and gets the bar. Nothing fails visibly, because the bar is also a legitimate element of the sequence; the row just stops making sense. The comments describe this fallback openly, so I am changing documented behaviour on purpose, and those comments have to change with it.

Two inputs show it. With index 16, the present when finds no match for 16 and draws the bar icon. Once the index is folded, 16 % 7 is 2, and the caption "A -" appears, just as it does for 2 and 9. With index 14, the present result is again the bar, while 14 % 7 is 0 and gives the fool drawable tinted white.

The literal lists could simply be extended with 14, 15, 16 and so on, but that only moves the limit to the next round and makes every label longer. Folding the index once, before the when, removes the limit altogether. Each label then names only positions inside one cycle, which is also easier to check against the sequence. I give the cycle length and the bar's position names, because both numbers now carry meaning in the calculation and are no longer just two labels among others.

Negative values need their own decision. Today none of them matches a label, so they all show the bar. A plain remainder would not preserve that: -1 % 7 is -1 in Kotlin and would still reach else, but -7 % 7 is 0 and would suddenly show the drawable icon. The standard library's mod function would avoid negative remainders, yet it would turn -2 into 5 and show "B -". A negative index is not a position in the row, so I send it to the bar explicitly before taking any remainder. That keeps its present result for every negative value, including Int.MIN_VALUE.

After folding, the position is always between 0 and 6. The bar branch and the else branch would therefore hold the same code, with else never reached. I keep one of them, and I prefer else: positions 0 to 5 are all claimed by other labels, so else means the bar position exactly. If someone later lengthens the cycle without adding a label, a bar will appear instead of an empty space. The icon, its tint and its empty content description stay as they are.

For indices 0 to 13 the mapping does not move. Values 0 to 6 are their own remainder, 7 to 12 fold onto 0 to 5, whose labels already share a branch with them, and 13 folds onto 6, which draws the same bar it gets from else now. The function keeps its name and its single Int parameter, so callers need no change. What a caller will notice is that indices from 14 upwards now continue the sequence. Whether any screen relies on seeing bars there still has to be checked, though it seems unlikely that anyone wants an endless run of them.

A test should pin the third round as well as the first two. Captions are the easiest thing to assert in a Compose test, provided that showCaptionText puts its text into the semantics tree unchanged, as it probably does: "A -" for 2, 9 and 16, "L -" for 4, 11 and 18, and "B -" for 3, 5, 10, 12, 17 and 19. For 6, 13, 20, -1 and -7 it should check that none of the three captions appears. The value -2 deserves a case too, because it is the one that would turn into "B -" if somebody later swapped the explicit check for mod.

The absence of a caption does not tell the bar apart from the drawable icon, since both have an empty content description. The value -7 is exactly where that matters, because a missing sign check would produce the drawable there. A screenshot comparison of -7 against 6, and of 14 against 0, would cover it if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Maps a position index to one small preview element: a white drawable icon, a white 16sp caption,
- * or a bar icon tinted with the bar color. Indices 7 to 12 repeat the choices for 0 to 5 shifted
- * by seven, and 6 shows the bar.
+ * or a bar icon tinted with the bar color. The choices for 0 to 6 repeat every seven positions
+ * without an upper limit, so 7 and 14 look like 0. Position 6 of each round shows the bar, and so
+ * does any negative index.
  */
 package app.belmeria
 
@@ -22,14 +23,21 @@
 import app.ui.text.showCaptionText
 import com.altemex.marble.R
 
+// Number of positions after which the previews start over.
+private const val PREVIEW_CYCLE = 7
+
+// Position within one cycle that shows the bar.
+private const val BAR_POSITION = 6
+
 @Composable
 fun SamplePreview(index: Int) {
-    // Index 10 is 3 plus 7, so it lands in the 3, 5, 10, 12 branch and shows "B -"; 13 or a
-    // negative index reaches else.
-    when (index) {
+    // Indices 3, 10 and 17 all fold to position 3 and show "B -". A negative index is sent to the
+    // bar before the remainder is taken, because -7 % 7 is 0 and would show the drawable icon.
+    val position = if (index < 0) BAR_POSITION else index % PREVIEW_CYCLE
+    when (position) {
         // The box centers the drawable icon, which is tinted white whatever colors the drawable
         // has.
-        0, 1, 7, 8 -> Box(modifier = Modifier.padding(0.dp), contentAlignment = Alignment.Center
+        0, 1 -> Box(modifier = Modifier.padding(0.dp), contentAlignment = Alignment.Center
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.fool),
@@ -43,39 +51,33 @@
 
 
         // All three caption branches share one white 16sp style; only the text differs.
-        2, 9 -> showCaptionText(
+        2 -> showCaptionText(
             text = "A -",
             style = TextStyle(
                 color = colorResource(id = R.color.white),
                 fontSize = 16.sp
             ))
 
-        4,11->  showCaptionText(
+        4 -> showCaptionText(
             text = "L -",
             style = TextStyle(
                 color = colorResource(id = R.color.white),
                 fontSize = 16.sp
             ))
 
-        3, 5, 10, 12 -> showCaptionText(
+        3, 5 -> showCaptionText(
             text = "B -",
             style = TextStyle(
                 color = colorResource(id = R.color.white),
                 fontSize = 16.sp
             ))
 
-        // Index 6 and the else branch render the same bar icon, so any unlisted index looks like
-        // index 6.
-        6 -> Icon(
+        // Positions 0 to 5 are all listed above, so only BAR_POSITION gets here.
+        else -> Icon(
             imageVector = AppIcons.barIcon(),
             contentDescription = "",
             tint = colorResource(id = R.color.barColor),
         )
-        else -> {Icon(
-            imageVector = AppIcons.barIcon(),
-            contentDescription = "",
-            tint = colorResource(id = R.color.barColor),
-        )}
     }
 
 }
